The accepted-travel cancel tests leave two gaps. The support-cancel test promises in its name that the travel is cleared, but it only checks the server's travel state. It never checks that the session dropped the current travel or that the server freed the driver, which the passenger-cancel test does check. Also, only the passenger and support cancels are followed by a check that the next request is offered. The driver's own cancel, after a reason is given, is not. Both paths should be covered so a driver is never left stuck after a cancel.

Today the driver's own cancel is exercised in two tests. The first stops at the reasons dialog and counts its rows. The second picks the reason in adapter position 1, accepts it, and waits until three things hold: the server has a cancel reason for the travel, the dialog is gone, and the main controller is back. It then checks the reason id, the text, the success toast and the session. The passenger and support cancels each get a follow-up test through `nextRequestOffered`, which waits for the travel panel to go and asserts that a fresh request from another passenger is shown. The driver's own cancel has no such follow-up, though it is the path the driver controls and the one with the extra reasons step in the middle.

`theSupportCancellingAnAcceptedTravelIsToldAndTheTravelCleared` also says less than its name. After the dialog message and the await on the main controller, its only assertion is that the server state is "support_canceled". The passenger variant goes on to assert that `activity.session.getCurrentTravelId()` is null and that `screen.server.driver(TAXI).travelId()` is null. The support case would pass today even if the session kept pointing at the cancelled travel, and that is exactly what "the travel cleared" should rule out.

For the driver-cancel follow-up I need the whole dance of choosing a reason in two tests. Copying eight lines of waiting for the view holder, clicking the row, clicking accept and awaiting the server would make the file harder to read. I will pull that sequence into a private helper beside `reasonsDialog`. It takes the travel id, the dialog and the row, and returns once the server holds the reason, the dialog is closed and the main controller is back. The existing reason test then calls it with row 1 and keeps all its own assertions. The comment tying position 1 to "cr-2" stays true because it still sits right above that check.

I considered letting the new test reuse only `cancelByDriver` and skip the reason, then call `nextRequestOffered` directly. That would not match what a driver sees. The reasons dialog is showing, and `nextRequestOffered` only waits for the main controller and a hidden start/stop button. The dialog might still be on top and intercept the next offer. Giving the reason first mirrors the real flow and leaves the screen in the state the other follow-ups start from.

The helper reads `screen.activity` inside its lambda, as `nextRequestOffered` already does, instead of a captured local. The row index is an effectively final parameter, so it can be used in the await lambda. The wait on `findViewHolderForAdapterPosition(row)` stays, because the row exists only after the RecyclerView lays it out. Dropping that wait would make the click race the layout.

For the new test I assert that the popup holds exactly one travel, as `aNewRequestsPopupHoldsOnlyTheLiveOffers` does for the passenger cancel. Take the travel with id X that the driver accepted and then cancelled with reason row 1. Afterwards a request comes from the second passenger, Tajrish to Vanak Sq. Today nothing checks what is offered then. After the change the popup must list one travel, the new one. A stale X listed next to it would give a size of 2 and fail the test.

For the support case the new checks are the same two nulls the passenger test uses, placed after the state assertion. Take a travel X accepted by driver t003 and cancelled by support. Today the test ends once `travelState(X)` equals "support_canceled", whatever the session holds. After the change it also requires `getCurrentTravelId()` to be null and the driver's `travelId()` on the server to be null. The await on the main controller runs before these checks, so the session has already had its chance to clear.

Nothing else in the class needs touching. `cancelByDriver`, `reasonsDialog` and `nextRequestOffered` keep their behaviour. The `RecyclerView` import is still used, both by the helper and by the first driver-cancel test. No existing assertion is removed or loosened; the reason test keeps every check it has and just reaches them through the helper.

@@ -71,6 +71,22 @@
         return (CancelReasonsDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the reason in the given row, sends it, and waits until the server holds it, the dialog
+     * has closed and the main controller is back.
+     */
+    private void giveReason(String id, CancelReasonsDialog reasons, int row) {
+        RecyclerView list = reasons.findViewById(R.id.cancel_dialog_list);
+        // The row is clicked below, and its view holder exists only once the RecyclerView has laid
+        // that row out.
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        reasons.findViewById(R.id.cancel_dialog_accept).performClick();
+
+        await(() -> screen.server.cancelReasonOf(id, TAXI) != null && !reasons.isShowing() && screen.activity.hasController("main"));
+    }
+
     @Test
     public void theDriverCancelsAnAcceptedTravelAndIsAskedWhy() {
         String id = accepted();
@@ -93,16 +109,9 @@
         String id = accepted();
         MainActivity activity = screen.activity;
         cancelByDriver();
-        CancelReasonsDialog reasons = reasonsDialog();
-        RecyclerView list = reasons.findViewById(R.id.cancel_dialog_list);
-        // Row 1 is clicked below, and its view holder exists only once the RecyclerView has laid
-        // that row out.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        reasons.findViewById(R.id.cancel_dialog_accept).performClick();
-
-        await(() -> screen.server.cancelReasonOf(id, TAXI) != null && !reasons.isShowing() && activity.hasController("main"));
+
+        giveReason(id, reasonsDialog(), 1);
+
         Map<String, String> given = screen.server.cancelReasonOf(id, TAXI);
         // Adapter position 1 is the second row, and the server records it as reason "cr-2".
         assertEquals("cr-2", given.get("reason_id"));
@@ -143,6 +152,10 @@
         // Unlike the driver's own cancel ("taxi_canceled"), the server records this one as
         // "support_canceled".
         assertEquals("support_canceled", screen.server.travelState(id));
+        // As with the passenger's cancel, the session no longer points at the travel and the
+        // server has freed the driver.
+        assertNull(activity.session.getCurrentTravelId());
+        assertNull(screen.server.driver(TAXI).travelId());
     }
 
     /** Once the cancelled travel has left the screen, the next passenger's request is offered. */
@@ -170,6 +183,17 @@
     }
 
     @Test
+    public void aNewRequestIsOfferedAfterTheDriverCancelledAndGaveAReason() {
+        String id = accepted();
+        cancelByDriver();
+        giveReason(id, reasonsDialog(), 1);
+
+        // Exactly one travel in the popup: the driver's own cancelled travel is not offered back
+        // beside the new request.
+        assertEquals(1, nextRequestOffered().travels.size());
+    }
+
+    @Test
     public void aTravelPassedOnGoesBackToTheOtherDrivers() {
         String id = accepted();
         MainActivity activity = screen.activity;
